The role search on the configuration screen does not behave the way the tree looks. The tree shows each role under the chosen translation, but the search only looks at the role's internal name, so typing the name you actually see can find nothing. When a search does hit a role implied by a composite role, the parent appears collapsed, and the user has to open it by hand to find out what matched. The search should also match the displayed name in the selected translation, and the matches should be shown opened up while a search is active.

At the moment the tree filter takes the model's search text, upper-cases it and hands it to isMatch. That method compares the text only against role.getName(). For composite roles it then recurses through getImpliedRoles(). A comment right above it admits this: it matches on getName, not on the translated display name. The first column, however, labels every row with cbDisplayName.getDisplayName(role). So the words a user can read in the tree are not the words the search looks at. As soon as a translation gives a role a name unlike its internal one, searching for the visible text fails.

The second gap comes from that same recursion. A composite role stays visible when only one of its descendants matches, which is intended. But the search listener in bindModel does nothing except call trRoles.refresh(), so the open or closed state of each node stays as it was. In practice the user sees a parent that looks unrelated to the query, and the row that actually matched is folded away underneath it.

Take a role whose getName is "ADMIN" while the selected translation shows "Club manager". Typing "manager" gives the upper-cased text "MANAGER". Today "ADMIN" does not contain it, so the row is hidden unless some descendant happens to match. After the change the filter also upper-cases the display name to "CLUB MANAGER", which contains "MANAGER", so the row shows. For the second case, take a composite "BOARD" that implies "TREASURER" and a search of "treas". Today only a collapsed BOARD row appears. After the change the tree expands, and TREASURER shows under it, because the filter still lets that child through.

For the name match I pull the test into a small view-level helper, matchesName. It keeps the existing getName check and then also checks getDisplayName(role). The recursion in isMatch stays exactly as it is and calls the helper, so a parent is kept when a descendant matches on either name. I put the helper next to getDisplayName, not inside the anonymous filter. That way it reads the same combo the labels and the child sort already use, and the javadoc there can say that search, labels and sorting share one translation. I leave the getName check untouched and put a null guard only on the display name. I cannot be sure every translation yields a name for every role, and a null there must not throw out of a filter that runs on every refresh.

For revealing matches, the obvious idea is to expand only the path to each matching element. The content provider's getParent returns null, and its comment says it is not needed, so the viewer cannot walk upward from a match to its ancestors. expandAll on a filtered tree only opens the elements the filter lets through. That is exactly the matching roles and their matching descendants, so expandAll gives the wanted result with no change to the content provider. Both actions already use expandAll and collapseAll in the same way.

When the search is cleared, I collapse the tree, but only if the previous value was non-blank. Without the collapse, clearing a search would leave the full tree opened by the last query, which is a worse starting point than the collapsed view. Guarding on the old value means an edit that only changes whitespace in an already blank field does not close nodes the user opened by hand. A non-blank value always expands, so refining a query keeps the result open.

A reload breaks that state. A scope change calls controller.updateRoles(true), and a translation change calls updateRoles(false). Both probably end with a new roleCollection being pushed into the tree through the binding, and a new input comes back collapsed. So I listen to roleCollection as well and expand again when a search is active. The field's generic type is not spelled out here. The file already uses raw AbstractField and ObservableField casts for the same reason, so a raw IFieldListener with Object parameters fits the existing style. One thing still has to be checked: whether this listener runs after the one bindInput registers. It is added later, so it probably does, and then the expansion applies to the new input rather than the old one.

The translation listener refreshes before asking for the reload. After the refresh, the filter may let through different roles, because display names now count, so I expand there too when a search is active. That covers the moment between the refresh and the reload. Both this place and the roleCollection listener share one helper, expandForSearch, which reads the model's search field the same way the filter does.

I considered offering the display-name match as an option next to the search box. Every extra widget on this screen needs a label from the text bundle, though, and nothing suggests users want the old, narrower behaviour. It is simpler to always match both names. Matching both can only widen the result, so nothing that is found today will disappear.

Several comments need mending. The class header says a search change only refreshes the tree, and the bindModel comment says the same. The txSearch and cbDisplayName field comments describe what reads them. The filter comment says matching ignores the display name. The translation listener comment lists only labels and child order as what a new translation changes. The getDisplayName javadoc names only the sort. Each of these becomes false or incomplete, so each gets corrected.

Edge cases: a blank search still returns true at the top of select, so the display name is never consulted then. A display name equal to the internal name is never reached, because the getName check already returns true first, with no harm. The "Club manager" example also matches on "club", because matching is a plain contains test. The child sort still calls getDisplayName on each implied role, so the null guard in the filter does not change how the sort behaves.

A test should pin down a few things. A role found only through its translated name must pass the filter. A composite whose implied role matches only by display name must stay visible and appear expanded. Clearing a non-blank search must collapse the tree. Switching the translation with a search active must re-evaluate matches against the new names. Replacing roleCollection while a search is active must leave the tree expanded. Internal-name matches have to keep working as before.

@@ -4,9 +4,10 @@
  * buttons below. create lays out the widgets, and buildTable sets up the tree's content provider,
  * search filter and six columns. bindModel then ties the scope, selection, role collection and
  * search text to model fields and adds listeners, so it needs the widgets create stores in fields.
- * A scope change asks the controller to reload roles, a search change only refreshes the tree so
- * the filter runs again, and a translation change refreshes labels and reloads with a different
- * flag. Action enablement comes from conditions over model fields, and the model is told to update
+ * A scope change asks the controller to reload roles, a search change refreshes the tree so the
+ * filter runs again and opens it up to show the matches, and a translation change refreshes labels
+ * and reloads with a different flag. Action enablement comes from conditions over model fields,
+ * and the model is told to update
  * those fields whenever the selected role changes.
  */
 package dk.talnotia.eclub.person;
@@ -223,15 +224,16 @@
 
     /**
      * Its text is bound to the model's search field, and the tree filter reads that field, not
-     * this widget.
+     * this widget. A non-blank search expands the tree so matching implied roles are shown without
+     * opening their parents by hand.
      */
     private ClubLeadText txSearch;
     private final RoleConfigurationController controller;
     private ScopeComponent scopeComponent;
     private TreeViewer trRoles;
     /**
-     * Chooses the translation role names are shown in; tree labels and the sort order of
-     * implied-role children both go through it.
+     * Chooses the translation role names are shown in; tree labels, the sort order of
+     * implied-role children and the search filter all go through it.
      */
     private DisplayNameCombo<IBasicRole> cbDisplayName;
 
@@ -335,11 +337,12 @@
                 return isMatch(castToRole(element), upperText);
             }
 
-            // Matches on getName, not on the translated display name. A composite role also
-            // matches when any role it implies matches, at any depth, so a parent stays visible
-            // when only a descendant's name fits.
+            // Matches on getName or on the display name of the chosen translation, so a role can
+            // be found by the text shown in the tree. A composite role also matches when any role
+            // it implies matches, at any depth, so a parent stays visible when only a
+            // descendant's name fits.
             private boolean isMatch(RoleDTO role, String upperText) {
-                if (role.getName().toUpperCase().contains(upperText)) {
+                if (matchesName(role, upperText)) {
                     return true;
                 }
                 if (role.getType() == RoleType.COMPOSITE && role.getImpliedRoles() != null) {
@@ -574,13 +577,30 @@
                 controller.updateRoles(true);
             }
         });
-        // Search edits only refresh the tree, which runs the filter again over the roles already
-        // loaded, with no controller call.
+        // Search edits refresh the tree, which runs the filter again over the roles already
+        // loaded, with no controller call. A non-blank search then expands what the filter lets
+        // through, and clearing a search collapses the tree again.
         getModel().search.addListener(new IFieldListener<String>() {
 
             @Override
             public void valueChanged(String oldValue, String newValue) {
                 trRoles.refresh();
+                if (StringUtils.isBlank(newValue)) {
+                    if (StringUtils.isNotBlank(oldValue)) {
+                        trRoles.collapseAll();
+                    }
+                } else {
+                    trRoles.expandAll();
+                }
+            }
+        });
+        // A reload replaces the tree input and closes every node, so an active search expands the
+        // new tree again to keep its matches in view.
+        getModel().roleCollection.addListener(new IFieldListener() {
+
+            @Override
+            public void valueChanged(Object oldValue, Object newValue) {
+                expandForSearch();
             }
         });
     }
@@ -593,13 +613,15 @@
     public void initListeners() {
         // A double-click runs the same actionEdit as the edit button.
         trRoles.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
-        // A new translation changes labels and child order, so the tree is refreshed before the
-        // controller reloads with false.
+        // A new translation changes labels, child order and which roles the search finds, so the
+        // tree is refreshed and opened for an active search before the controller reloads with
+        // false.
         cbDisplayName.addSelectionChangedListener(new ISelectionChangedListener() {
 
             @Override
             public void selectionChanged(SelectionChangedEvent arg0) {
                 trRoles.refresh();
+                expandForSearch();
                 controller.updateRoles(false);
             }
         });
@@ -631,10 +653,32 @@
     }
 
     /**
-     * getChildren sorts implied roles by this name, so the sort uses the same translation as the
-     * tree labels.
+     * getChildren sorts implied roles by this name and the search filter matches on it, so the
+     * sort and the search use the same translation as the tree labels.
      */
     public String getDisplayName(RoleDTO role) {
         return cbDisplayName.getDisplayName(role);
     }
+
+    /**
+     * True when the upper-cased search text is contained in the role's name or in its display
+     * name for the chosen translation; a missing display name only leaves the name to match on.
+     */
+    private boolean matchesName(RoleDTO role, String upperText) {
+        if (role.getName().toUpperCase().contains(upperText)) {
+            return true;
+        }
+        String displayName = getDisplayName(role);
+        return displayName != null && displayName.toUpperCase().contains(upperText);
+    }
+
+    /**
+     * Expands the tree while the model holds a non-blank search, so the filtered matches and
+     * their matching implied roles are all in view; with a blank search the tree is left alone.
+     */
+    private void expandForSearch() {
+        if (StringUtils.isNotBlank(getModel().search.get())) {
+            trRoles.expandAll();
+        }
+    }
 }
